When one of the shared test helpers goes wrong, the failure says almost nothing. A reply that is an error or never arrives ends in a bare cast or null failure, a missing user centre item gives a generic "no element" exception, and a socket that never settles passes in silence. We want each of these to say what was expected and what was there instead. Where a helper throws today, it should fail as an assertion with that explanation. Where it carries on today, it should still carry on, but leave a line on standard error.

These helpers sit under screens, the network and a socket, so when a test breaks the first evidence is usually whatever the helper throws. Today that evidence is poor. The helpers hold the useful facts at the moment of failure, such as the state a LiveData ended in, the titles on the list or the age of the socket, and then drop them.

The clearest case is `awaitData`. It casts whatever `await` returns straight to `ResultState.Success`. If the backend answers with an error, the cast throws a `ClassCastException` that names two classes and leaves out the error itself. If nothing arrives in 5 s, the value is null or still `Loading`, and the failure is a null or cast exception that never mentions waiting. In each case the state object is in hand and could explain itself.

There are two kinds of weak spot, and I treat them differently. Some places already throw, namely the cast in `awaitData`, the `!!` on the intent's component, the `first` and the `!!` calls in `userCentreItem`, and the `!!` on the SMS code. There I keep the failure and make it an `AssertionError` with a message, which also says more honestly that an expectation was not met. Other places carry on regardless. `startSocket` and `await` ignore the answer of `waitUntil`, and `signIn` ignores the outcome of checking the code and registering.

For the places that carry on, throwing is tempting but wrong here. `await` is allowed to return null or `Loading`, and a test may rely on that to show that no reply comes. `signIn` may run for a phone that is already registered, where registering can fail and the login still succeeds. `startSocket` returns its controller even after its 15 s run out. Making any of these strict changes which tests pass, and that is a separate decision. So they write one line to standard error, which test reports normally keep beside the test.

To print a state I need something better than its `toString`, because I have not checked whether every `ResultState` subclass is a data class; a plain class would print only a name and a hash. A small `describeState` reads the instance fields reflectively and prints the class name with them. The file already sets a private field this way for the location manager, so the technique is not new here. Static and synthetic fields are skipped, which keeps companion references and coverage instrumentation out of the text. Anything that is not a `ResultState`, null included, falls back to `toString`.

Take a login that is still `Loading` when the 5 s pass. Today `awaitData` throws a `ClassCastException` about `Loading` and `Success`. With the change, `await` first writes that a LiveData is unsettled after 5 s and what it holds, and `awaitData` then throws an `AssertionError` starting "Expected data, got Loading(". If the LiveData never gets a value at all, the present failure is a null pointer, and the new message reads "Expected data, got null". A `Success` still hands back its `data` as before.

For the user centre, suppose a test calls `userCentreItem("Orders")` and the list holds only "Profile" and "Settings". Today `first` throws a `NoSuchElementException` about a predicate, which does not tell a renamed item from an empty list. The new message is: No item "Orders" in the user centre, only [Profile, Settings]. An empty list prints as empty brackets. I collect the titles only once the search has failed, so a successful lookup reads no more rows than it does now, and the comparison itself is untouched.

Two neighbours in that helper deserve their own messages. A position without a view holder means the row was not laid out, which is a layout problem and not a wrong title, so it names the position. A tap that starts nothing now says which title was tapped. In `nextScreen`, an intent without a component is probably an implicit one, such as a request to dial or view something, so the message prints the intent. A missing intent still gives null there, because that is the function's normal answer.

The socket wait needs slightly more bookkeeping. The condition already tracks the latest socket and when it changed, so I count the changes as well. That separates three situations: the socket never came in, it came in and is out again, or it keeps being replaced. If one socket is first seen about 11 s in and another takes its place about 13 s in, the wait ends with the second one about 2000 ms old. The present code returns without a word, while the new line gives that age and 2 changes. The 3 s and 15 s limits stay as they are.

In `signIn`, a missing SMS code is a consequence, and the cause lies in the request for it. I therefore keep the state that `sendVerifyCode` ends in and put it in the message. Checking the code and registering go through a helper that writes a line only when the state is not a `Success`. If the login then fails, its assertion comes after the step that probably caused it. The messages carry the phone number but not the password. When one of these steps times out, two lines appear, one from `await` and one naming the step, and I accept that overlap.

One thing a caller can notice is the exception type. A test that expects a `ClassCastException`, a `NoSuchElementException` or a null pointer from these helpers would need adjusting. That seems unlikely, since those types are accidents of the implementation, but it is worth a search before this goes in. The signatures are unchanged, and the new functions are private, so nothing else can come to depend on them.

If these helpers get tests of their own, the useful ones are small. A `MutableLiveData` that is never set should make `awaitData` throw an `AssertionError` whose message contains "got null", and a plain `await` on it should still return null. A lookup with an unknown title should name both that title and the ones present. I would not pin the exact wording of the standard error lines, because they are for people to read and should stay easy to improve.

@@ -23,6 +23,26 @@
  */
 fun forgetLocationManager() {
     com.quabenix.map.manager.LocationManager::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+}
+
+/** Leaves a line in the test's output, for what a helper puts up with but a failing test may turn on. */
+private fun note(message: String) = System.err.println("[test] $message")
+
+/** Notes how a step ended, unless it succeeded. */
+private fun noteUnlessSuccess(step: String, state: Any?) {
+    if (state !is ResultState.Success<*>) note("$step gave ${describeState(state)}")
+}
+
+/** A state in words: its class and its fields, whether or not the class has a toString of its own. */
+private fun describeState(state: Any?): String {
+    if (state !is ResultState<*>) return state.toString()
+    val fields = state.javaClass.declaredFields
+        .filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) && !it.isSynthetic }
+        .map { field ->
+            field.isAccessible = true
+            "${field.name}=${field.get(state)}"
+        }
+    return state.javaClass.simpleName + fields.joinToString(prefix = "(", postfix = ")")
 }
 
 /** Points the app's server settings at the backend stand-in on this machine, with fresh state. */
@@ -52,15 +72,25 @@
 /**
  * Starts the app's SocketService and waits until its socket is in with the signed-in user and has stayed in
  * for 3 s: the app's one socket client reconnects (2 s later) when an earlier test's socket closes late.
+ * After 15 s it goes on without, and notes how the socket stood.
  */
 fun startSocket(): ServiceController<com.teltedor.service.SocketService> {
     val service = Robolectric.buildService(com.teltedor.service.SocketService::class.java).create().startCommand(0, 1)
     var seen: Any? = null
     var since = 0L
-    waitUntil(15000) {
+    var changes = 0
+    val settled = waitUntil(15000) {
         val socket = synchronized(Backend.state) { Backend.state.sockets[com.teltedor.utils.Caches.userId!!.toLong()]?.lastOrNull() }
-        if (socket !== seen) { seen = socket; since = System.currentTimeMillis() }
+        if (socket !== seen) { seen = socket; since = System.currentTimeMillis(); changes++ }
         socket != null && System.currentTimeMillis() - since > 3000
+    }
+    if (!settled) {
+        val standing = when {
+            changes == 0 -> "it never came in"
+            seen == null -> "it is out again after $changes changes"
+            else -> "the latest came in ${System.currentTimeMillis() - since} ms ago, after $changes changes"
+        }
+        note("The socket did not settle within 15 s: $standing")
     }
     return service
 }
@@ -75,15 +105,24 @@
     return true
 }
 
-/** Runs the main looper until the LiveData holds a value that is not Loading (or 5 s pass). */
+/**
+ * Runs the main looper until the LiveData holds a value that is not Loading (or 5 s pass, which it
+ * notes); answers the value it holds then.
+ */
 fun <T> LiveData<T>.await(): T? {
     observeForever { }
-    waitUntil { value != null && value !is ResultState.Loading }
+    val settled = waitUntil { value != null && value !is ResultState.Loading }
+    if (!settled) note("A LiveData is unsettled after 5 s, holding ${describeState(value)}")
     return value
 }
 
+/** Awaits a success and answers its data; any other outcome fails the test and says what came instead. */
 @Suppress("UNCHECKED_CAST")
-fun <T> LiveData<ResultState<T>>.awaitData(): T = (await() as ResultState.Success<T>).data
+fun <T> LiveData<ResultState<T>>.awaitData(): T {
+    val state = await()
+    if (state !is ResultState.Success<*>) throw AssertionError("Expected data, got ${describeState(state)}")
+    return (state as ResultState.Success<T>).data
+}
 
 /** Starts a screen as Android would, through its whole start-up. */
 fun <A : Activity> open(screen: Class<A>, intent: Intent? = null): A =
@@ -92,8 +131,10 @@
 /** Opens the next screen the app has asked for (startActivity), if any. */
 fun nextScreen(): Activity? {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+    val component = intent.component
+        ?: throw AssertionError("The app asked for a screen without naming its class: $intent")
     @Suppress("UNCHECKED_CAST")
-    val screen = Class.forName(intent.component!!.className) as Class<Activity>
+    val screen = Class.forName(component.className) as Class<Activity>
     return open(screen, intent)
 }
 
@@ -102,9 +143,17 @@
     val list = open(com.teltedor.ui.user.UserActivity::class.java).findViewById<androidx.recyclerview.widget.RecyclerView>(com.teltedor.R.id.rv_module)
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     list.layout(0, 0, 1080, list.measuredHeight)
-    (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        .first { it.findViewById<TextView>(com.teltedor.R.id.tv_module).text == title }.performClick()
-    return nextScreen()!!
+    val items = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)?.itemView
+            ?: throw AssertionError("The user centre's item at position $it is not laid out")
+    }
+    val item = items.firstOrNull { it.findViewById<TextView>(com.teltedor.R.id.tv_module).text == title }
+    if (item == null) {
+        val titles = items.map { it.findViewById<TextView>(com.teltedor.R.id.tv_module).text }
+        throw AssertionError("No item \"$title\" in the user centre, only $titles")
+    }
+    item.performClick()
+    return nextScreen() ?: throw AssertionError("Tapping \"$title\" in the user centre opened no screen")
 }
 
 /** The texts a screen shows: every visible TextView under its window. */
@@ -126,10 +175,12 @@
  */
 fun signIn(phone: String = "13900000001", password: String = "abc12345") {
     val viewModel = com.teltedor.viewmodel.LoginViewModel()
-    viewModel.sendVerifyCode(1, phone).await()
-    viewModel.validateCode(1, phone, com.teltedor.backend.Outside.smsCode(phone, 1)!!).await()
+    val sent = viewModel.sendVerifyCode(1, phone).await()
+    val code = com.teltedor.backend.Outside.smsCode(phone, 1)
+        ?: throw AssertionError("No SMS code went out to $phone; asking for one gave ${describeState(sent)}")
+    noteUnlessSuccess("Checking the SMS code of $phone", viewModel.validateCode(1, phone, code).await())
     viewModel.userRegister(com.teltedor.model.params.LoginParams(password = password, phone = phone))
-    viewModel.userRegisterInfo.await()
+    noteUnlessSuccess("Registering $phone", viewModel.userRegisterInfo.await())
     viewModel.userLogin(com.teltedor.model.params.LoginParams(password = password, phone = phone))
     val info = viewModel.userLoginInfo.awaitData()
     com.teltedor.utils.Caches.accessToken = info.accessToken
